The New Year countdown always splits the time left into months and days. Months differ in length, so a result such as "10M 16D 1h 49m 54s " does not tell a reader how many days remain, and that is the number people usually ask for. Callers should be able to ask for a countdown whose largest unit is the day, with all remaining months counted as days and leap years respected. Language labels and the omission of zero units should work as they do now, and callers that pass only the language must get today's text unchanged.

The countdown takes the current date apart and works out each unit separately. The day is 31 minus the day of the month, and the month is 12 minus the zero-based month minus 1. Both go into the text side by side, so for most of the year the reader gets a number of months followed by a number of days. Nothing in forNY(String sp) lets a caller ask for anything else, because the language is its only parameter.

The arithmetic itself is sound, and I want to leave it alone. Counting days against a fixed 31 looks suspicious for short months, but the target is 31 December. Going forward by whole months lands on the same day number in December, and the remainder up to 31 is exactly what the subtraction gives. The gap is in presentation: "10M" stands for a different number of days depending on whether the year is a leap year, so a caller cannot reliably turn the text back into a day count.

Take 15 February 2023 at 22:10:05 with "en". The present lines give month 12-1-1=10 and day 31-15=16, so the text is "10M 16D 1h 49m 54s ". In the day form, 15 February is day 46 of a 365-day year, so 365-46=319 and the text becomes "319D 1h 49m 54s ". On the same date in 2024 the year has 366 days and the result is 320D, while the month form still says 10M 16D. That one-day difference is the information the month form hides.

I considered multiplying the months by 30 or 31 and adding the days, since both numbers are already there. That is wrong for nearly every date: ten months at 31 days plus 16 gives 326 instead of 319. Summing a table of month lengths would work, but then I would have to handle February myself. Calendar already knows the day of the year and the length of the current year, so subtracting one from the other is shorter and takes care of leap years without a special case.

For the interface I prefer a second forNY with a boolean daysOnly next to the language. Encoding the choice in the language string would be fragile, because any value other than "en" already means Cyrillic labels, so a misspelt option would quietly change the language. The one-argument method stays public and passes false, which leads to the same day and month formulas as before. Existing callers therefore need no change and see no difference in their text.

Inside the method, the day form sets day to the full count and month to 0. The existing check on month then leaves the label out, so I need no second way of assembling the text, and the units still join in the same order. The year is already forced to 0 for a similar reason. Hours are computed after this point from the time of day alone, and minutes and seconds follow the same idea according to the example in the comment, so none of them depend on which day count is chosen.

The subtraction goes into a small package-private method, daysToYearEnd, which takes the Calendar. Part of the reason is that it reads the same Calendar instance the other fields came from, so a call made around midnight cannot mix the date of one moment with the hour of another. The other part is testing: forNY takes no date, so its exact text is awkward to check, whereas the day count can be checked against a calendar set to any fixed date.

The edges are at the end of the year. In December the two forms agree: on 30 December 2023, day 364, the subtraction gives 1, and so does 31-30. On 31 December both give 0, so the day label disappears and only the time of day is left. At 23:59:59 on that day every unit is 0 and the text is empty in either form. I keep that behaviour and state it in the new method's comment, because a caller showing the text may want to handle it.

A test should pin daysToYearEnd at 319 for 15 February 2023, 320 for 15 February 2024, 1 for 30 December and 0 for 31 December, using a GregorianCalendar built for each date. A further check on forNY with daysOnly set to true and "en" can assert that the result never contains "M ", whatever day the test runs on. The header comment also needs a sentence about the new form, and the worked example for 30 December belongs beside the month formulas it explains, since the other branch does not use them.

@@ -2,6 +2,8 @@
  * Formats the time left until the end of the current year as a countdown such as "1D 1h 49m 54s ".
  * It labels units with Latin letters when the language is "en", in any letter case, and with
  * Cyrillic letters otherwise. Any unit that is zero is left out.
+ * The months can be counted as days on request, which gives for example "319D 1h 49m 54s "
+ * instead of "10M 16D 1h 49m 54s ".
  */
 package Main;
 
@@ -9,7 +11,26 @@
 
 public class NY {
 
+    /**
+     * Returns the time left in months, days, hours, minutes and seconds.
+     *
+     * @param sp the language of the unit labels, "en" for Latin letters
+     * @return the countdown text
+     */
     public static String forNY(String sp) {
+        return forNY(sp, false);
+    }
+
+    /**
+     * Returns the time left, with or without months as a separate unit.
+     * In the last second of the year every unit is zero and the text is empty.
+     *
+     * @param sp the language of the unit labels, "en" for Latin letters
+     * @param daysOnly true to count the remaining months as days, so that the day is the
+     *                 largest unit; false to show months and days separately
+     * @return the countdown text
+     */
+    public static String forNY(String sp, boolean daysOnly) {
         String D = "";
         String M = "";
         String GOD = "";
@@ -48,10 +69,16 @@
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
 
-        // Days count against a fixed 31 and months are zero-based, so 30 December 22:10:05 gives
-        // month 12-11-1=0, day 1, hour 1, minute 49, second 54.
-        day = 31 - day;
-        month = 12 - month - 1;
+        if (daysOnly) {
+            // The months go into the day count, so 15 February of a 365-day year gives 365-46=319.
+            day = daysToYearEnd(c);
+            month = 0;
+        } else {
+            // Days count against a fixed 31 and months are zero-based, so 30 December 22:10:05 gives
+            // month 12-11-1=0, day 1, hour 1, minute 49, second 54.
+            day = 31 - day;
+            month = 12 - month - 1;
+        }
         // The count runs to the end of this year, so no whole year is ever left.
         year = 0;
         hour = 23 - hour;
@@ -63,6 +90,7 @@
         if (year != 0) {
             GOD = String.valueOf(year) + nGOD;
         }
+        // With daysOnly the month is 0 as well, so its label drops out here.
         if (month != 0) {
             M = String.valueOf(month) + nM;
         }
@@ -82,6 +110,17 @@
         sp = GOD + M + D + h + m + s;
 
         return sp;
+    }
+
+    /**
+     * Counts the whole days between the date of the calendar and 31 December of the same year.
+     * The length of the year comes from the calendar, so leap years are respected.
+     *
+     * @param c the calendar set to the date to count from; it is not changed
+     * @return the number of days, 0 on 31 December
+     */
+    static int daysToYearEnd(Calendar c) {
+        return c.getActualMaximum(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
 
     }
 
